On the traffic sources details screen, a drill-down that has not produced its list is not picked up again when the user leaves the screen and returns. If the request for domains or URLs failed or was cancelled, the returning view only waits for a list that nobody is fetching, until the user refreshes or goes back.

Returning to such a level should load the missing list again and show the usual transition, or the error if loading fails again. Lists already loaded must still appear at once without a new request, running requests must not be restarted, and no extra tap event may be logged.

The gap is in activate. For LOADING_DOMAINS and DOMAINS it only calls subscribeToCountryData, and for LOADING_URLS and URLS it only calls subscribeToRegionData. Those calls connect the view to a relay, and a BehaviorRelay replays its last value to a new subscriber. That works when a list has been delivered, but a relay without a value has nothing to replay, and activate does nothing to fill it.

That situation is easy to reach. The domain request moves currentLevel to DOMAINS in doOnSuccess, so a failing request never leaves LOADING_DOMAINS. Its error handler calls renderError on the view if there is one, and then the request is over. The URL request has the same shape: its doOnSuccess sets URLS, and a failure leaves LOADING_URLS in place. In both cases the loading state outlives the request that was supposed to end it.

Cancellation probably leads to the same place. Both requests are passed to addDisposable, which belongs to the base presenter, and I expect the base presenter to dispose them on deactivate. If it does, leaving the screen during loading cancels the request, and the returning view waits for a result that cannot come. Even if it does not, the failure case alone justifies the change.

Take channel "a", tapped on the channel list, with a request that fails. The view shows the error, currentLevel is LOADING_DOMAINS and the relay for this drill-down has no value. The user leaves and comes back. Today activate subscribes to the empty relay and stops there, so the view receives neither a list, nor a transition, nor an error. With the new code, activate finds no value and a finished request, renders the transition and calls pullForChannel with "a" again.

Now take the same channel with a request that succeeded. The relay holds the domain list, so the subscription replays it, as it does today. The new condition is false because hasValue returns true, and no request is made. This matters because the point of the relay is that a returning view gets the last list at once, and a resume that always fetched would put a transition in front of data we already have.

The decision therefore needs two facts: whether the relay has a value, and whether the request is still under way. Both are already available. BehaviorRelay offers hasValue, and the Disposable returned by subscribe reports isDisposed as true once the stream has completed, failed or been cancelled. I prefer reading these to adding a separate failure flag, which would have to be set and cleared on every path, including cancellation, where no handler of ours runs.

Checking isDisposed also protects a running request. If the request survives the time the screen is away, the view subscribes to the relay and the result arrives through it in the normal way. Without that check, a user who leaves and returns quickly would cancel an almost finished request and start it over, including the 500 ms minimum wait from the zipped timer. With it, activate makes a request only when nothing else can deliver the list.

There is a narrower case that the level alone does not reveal. doOnSuccess runs before observeOn(mainThread()), so currentLevel can already be DOMAINS while the list is still waiting for delivery on the main thread. If the request is cancelled at that moment, the level says loaded but the relay is empty. For this reason the resume check covers DOMAINS and URLS as well as the loading states, and it sets the level back to the matching loading state before requesting. Taps and metric changes are then ignored until the list is there, as in any other loading phase.

The simplest alternative is to call onChannelSelected or onDomainSelected from activate with the stored codes. I decide against it because those functions stand for a user's tap: they log a drill-down event, and they store the selection again. Coming back to a screen is not a tap, and counting it as one would distort the analytics. So the request part becomes requestDomains and requestUrls, and the selection functions call these after their own work.

For an ordinary selection the order of steps stays the same: subscribe to the relay, render the transition, dispose the earlier request, start the new one. The resume path follows that order too, since it subscribes first and only then calls the request function. The view is therefore connected before any result can arrive. Both paths also share the timer, the level change in doOnSuccess and the error handler, so a second failure renders the error just like the first.

The URL level needs one more value than the domain level. pullForChannelDomain takes selectedDomainCode, which is the channel code from the previous step, and selectedUrlCode, which is the tapped domain. Both are presenter fields that the selection stores before it requests anything, so requestUrls can run without arguments. If the user opens domain "b" inside channel "a" and the request fails, returning repeats the call with "a" and "b" in that order.

Some behaviour stays deliberately limited. If a refresh of an already loaded list fails or is cancelled, the relay still has the old list, so returning shows that list and makes no request. The user then has something usable on screen and can refresh again. When the connection stays down, each return makes one attempt and then shows the error. I do not add a loop or a delay, because activate is a natural point for a single new try.

One thing still has to be checked in the base presenter: whether addDisposable accepts new entries after a deactivate when super.activate has not run, since activate calls it only for CHANNELS. If its container stayed disposed, the resumed request would be cancelled as soon as it is added. It probably does accept them, because a tap or a refresh after returning to a deeper level already goes through the same addDisposable call. The constructor does not change, so the existing test that builds this presenter still compiles.

Tests should pin down the repository calls. After a failed domain request, deactivate followed by activate should call pullForChannel a second time with the same code, render the transition and log no further tap. After a successful one, the same sequence should render the list without a second call. While a request that has not been disposed is pending, activate should not start another. The URL level needs the same cases with both codes checked, and a resumed request that succeeds should end in DOMAINS or URLS.

@@ -51,7 +51,8 @@
 
     /**
      * Loading states act like the level being loaded for activate, refresh and back, but taps and
-     * metric changes are ignored while loading.
+     * metric changes are ignored while loading. A loading state outlives its request when that
+     * request fails or is cancelled; the next activate then requests the list again.
      */
     private var currentLevel = DrilldownLevel.CHANNELS
     /**
@@ -70,7 +71,9 @@
     private var selectedUrlDisplayString = ""
     /**
      * The view subscriptions and the pending requests are held separately, so a repeated selection
-     * or back can cancel one without the other.
+     * or back can cancel one without the other. A request that is disposed has ended, be it with a
+     * list, with an error or by being cancelled; activate uses this to tell whether a list is still
+     * on its way.
      */
     private var domainDisposable: Disposable = Disposables.empty()
     private var urlDisposable: Disposable = Disposables.empty()
@@ -79,15 +82,16 @@
 
     /**
      * Because BehaviorRelay replays its last value, a view that comes back at DOMAINS or URLS gets
-     * the last loaded list at once.
+     * the last loaded list at once. If the list of the current level never arrived and no request
+     * for it is under way, it is requested again.
      */
     override fun activate() {
         when (currentLevel) {
             CHANNELS -> super.activate()
-            LOADING_DOMAINS -> subscribeToCountryData()
-            DOMAINS -> subscribeToCountryData()
-            LOADING_URLS -> subscribeToRegionData()
-            URLS -> subscribeToRegionData()
+            LOADING_DOMAINS -> resumeDomains()
+            DOMAINS -> resumeDomains()
+            LOADING_URLS -> resumeUrls()
+            URLS -> resumeUrls()
             else -> { // no-op
             }
         }
@@ -198,12 +202,20 @@
         selectedDomainDisplayString = displayString
         removeDefaultDataDisposable()
         subscribeToCountryData()
+        requestDomains()
+    }
+
+    /**
+     * Requests the domains of the stored channel. Unlike onChannelSelected it logs no tap, so it
+     * also serves requests that the user did not trigger by tapping a row.
+     */
+    private fun requestDomains() {
         doIfViewNotNull { it.renderTransition() }
         domainRequestDisposable.dispose()
         // Zipping with the timer delays the result until at least 500 ms have passed, so the
         // transition can play: a 100 ms response lands at about 500 ms, an 800 ms one at about 800
         // ms. The level becomes DOMAINS before the relay is fed, so the conversion sees DOMAINS;
-        // on error it stays LOADING_DOMAINS.
+        // on error it stays LOADING_DOMAINS, and the next activate requests again.
         domainRequestDisposable = Single.zip(timerObservable(), trafficSourcesRepository.pullForChannel(selectedDomainCode), BiFunction<Long, TrafficChannels, TrafficChannels> { _, trafficChannels -> trafficChannels }).doOnSuccess { currentLevel = DrilldownLevel.DOMAINS }
                 .toObservable().observeOn(mainThread())
                 .subscribe({ domainDataRelay.accept(it) }, { doIfViewNotNull { it.renderError() } })
@@ -216,10 +228,18 @@
         selectedUrlDisplayString = displayString
         removeDefaultDataDisposable()
         subscribeToRegionData()
+        requestUrls()
+    }
+
+    /**
+     * Requests the URLs of the stored domain. Unlike onDomainSelected it logs no tap, so it also
+     * serves requests that the user did not trigger by tapping a row.
+     */
+    private fun requestUrls() {
         doIfViewNotNull { it.renderTransition() }
         urlRequestDisposable.dispose()
         // The first argument is the channel code from the previous step, the second the tapped
-        // domain.
+        // domain. On error the level stays LOADING_URLS, and the next activate requests again.
         urlRequestDisposable = Single.zip(timerObservable(), trafficSourcesRepository.pullForChannelDomain(selectedDomainCode, selectedUrlCode),
                 BiFunction<Long, TrafficChannels, TrafficChannels> { _, trafficChannels -> trafficChannels })
                 .doOnSuccess { currentLevel = DrilldownLevel.URLS }
@@ -229,6 +249,39 @@
     }
 
     /**
+     * Connects a returning view to the domain list and requests the list again if it is missing.
+     */
+    private fun resumeDomains() {
+        subscribeToCountryData()
+        if (isListMissing(domainDataRelay, domainRequestDisposable)) {
+            // The level is already DOMAINS if the request was cancelled after its success but
+            // before the list was delivered on the main thread.
+            currentLevel = LOADING_DOMAINS
+            requestDomains()
+        }
+    }
+
+    /**
+     * Connects a returning view to the URL list and requests the list again if it is missing.
+     */
+    private fun resumeUrls() {
+        subscribeToRegionData()
+        if (isListMissing(urlDataRelay, urlRequestDisposable)) {
+            // As in resumeDomains, the level can already be URLS here.
+            currentLevel = LOADING_URLS
+            requestUrls()
+        }
+    }
+
+    /**
+     * True if the relay has no list and the request that should fill it has ended. Each drill-down
+     * starts with a fresh relay, so a value always belongs to the current selection. A failed or
+     * cancelled refresh does not count, because the relay still holds the previous list.
+     */
+    private fun isListMissing(relay: BehaviorRelay<TrafficChannels>, request: Disposable): Boolean =
+            !relay.hasValue() && request.isDisposed
+
+    /**
      * An invalid link is ignored without any feedback to the view.
      */
     private fun onUrlSelected(link: String) {
